Remembered GUI component sizes can be stored in the data store but never read back. Windows save each component's size when it changes, yet nothing can ask for it again, so the stored sizes are useless and the layout cannot be restored. The store should hand back a remembered size by name and fall back to a caller's default when nothing usable was stored. A hidden or collapsed component reporting an empty size must not shrink a restored window to nothing. It should also be possible to forget one remembered size, or all of them, to reset the layout.

The data store keeps a map of GUI component sizes in fGUIComponentSizes, keyed by a component name and holding SWT Point values. The only way in is setGUIComponentSize, which puts the pair into the map, and there is no way out at all. The map is write-only. The class comment says the sizes survive init(), which implies they are meant to be kept for later use, but no member returns them.

The program probably gets sizes into the store from a class tab window, which passes the string in the component's data slot as the name and the component's getSize() as the point. That is the writing half of "remember the layout". The missing half is a read that a window can make when it is built, so it can open with the size the user last gave it.

The main addition is a getter by name. I want it to return null when nothing was stored, because that is the plain HashMap answer and lets a caller tell "never stored" apart from a real size. The second, more convenient form takes a default Point and returns it whenever the stored size is not usable. A window can then write a single call with the size it would have used anyway.

"Not usable" needs a precise meaning. A component that is hidden, not yet laid out or collapsed reports a size of zero in one or both directions. If such a size were stored and then restored, the window would open with a zero-width or zero-height component, which is worse than the default. So the defaulting form falls back when the stored point is missing or when its x or y is zero or less. The check is x <= 0 || y <= 0, which treats a negative value the same as zero. A 300 by 0 size therefore counts as unusable even though one direction is fine, because a component with no height cannot be seen either.

Worked examples make the rule concrete. Say a window stores "tree" with 300 by 200 and later asks for "tree" with a default of 150 by 100. Today there is no call for that request at all. With the new getter the plain form returns 300 by 200, and the defaulting form also returns 300 by 200, since both values are positive. Now say "tree" was stored as 0 by 0 while the tab was hidden. The plain form still honestly returns 0 by 0, but the defaulting form returns the 150 by 100 default. For a name never stored, such as "details", the plain form returns null and the defaulting form returns the default.

Point is mutable, with public x and y fields, and that matters once sizes are read back. If the store keeps the very Point it was given, a caller that changes its Point afterwards silently changes the remembered size. If the getter hands out the stored Point, a window that adjusts the returned value, for example by clamping it to the screen, changes the stored one too. So I copy on the way in and on the way out. The class comment says getters hand back live collections rather than copies. That is about the tables and lists, and it stays true for them, but the sizes now behave differently and the comment has to say so.

Copying on the way in must not change what callers get today for values they may pass. The setter currently accepts a null size and stores it, and HashMap allows null values, so a blind new Point(size.x, size.y) would turn that into a NullPointerException. I keep null as null and copy only real points. The name can be null too, for instance if a component has no data string. HashMap takes a null key, and get, containsKey and remove all work with it, so nothing new fails there.

The defaulting form returns the caller's default object as it is, not a copy. The caller owns that object already, and copying it would only hide the difference between "stored" and "defaulted" without protecting anything in the store. I state that in its comment.

I also add a presence check and two ways to forget. hasGUIComponentSize answers whether something was stored under a name. It uses containsKey, so a name stored with a null size counts as present. That matches the map's own meaning, and I document it rather than invent another. removeGUIComponentSize forgets one name. clearGUIComponentSizes forgets all of them, which is what a "reset layout" action would need. After either, the defaulting getter returns the default again, because get then yields null.

Another approach would be to expose the map itself through a getter, the way the class tables are exposed, and let windows read it. I decline that. The live-collection style suits the tables because the parser fills them in place. For sizes it would leak the mutable Points again and push the empty-size rule into every window. Keeping the rule in one place in the store is the point of the feature.

init() must go on leaving the sizes alone. It only reassigns the class and method tables and the archive list, and resets the current class, selection count and search data, so the sizes already survive a new session. That is the right behaviour for a layout. I say so in init()'s comment and on the field, so that nobody later adds the map to init() thinking it was forgotten. The new clear method is the explicit way to reset it.

Nothing existing changes signature or result. setGUIComponentSize keeps its parameters and its last-wins behaviour. The only observable difference for current callers is that the stored value is a copy. A later change to the Point they passed no longer shows through, which no caller can rightly depend on, since nothing could read the value back before. The class already imports Point, so no new import is needed.

A test should pin down several things. A stored 300 by 200 comes back as 300 by 200. Changing the returned Point, or the Point originally passed, does not alter what a second read returns. A never-stored name gives null from the plain getter and the default from the defaulting getter. Stored sizes of 0 by 200, 300 by 0 and -1 by 5 all give the default, while 1 by 1 comes back as stored. After removing one name or clearing all, presence is false and the default comes back. Calling init() leaves a stored size in place.

@@ -3,8 +3,9 @@
  * one copy. init() clears only the per-session part: the class and method tables, archive list,
  * current class, selection count and search data. The lists and settings read at start-up, and the
  * GUI component sizes, survive it. Getters hand back the live collections rather than copies, so
- * callers fill the tables in place. getInterfaces and getClassRoots scan the whole class table on
- * every call.
+ * callers fill the tables in place. GUI component sizes are the exception: they are copied when
+ * stored and when read back, so a window can restore its layout without sharing Point objects.
+ * getInterfaces and getClassRoots scan the whole class table on every call.
  */
 package com.dorratra.tools.yatt.data;
 
@@ -37,6 +38,10 @@
 	private static WTreeNode fCurrentClass;
 	private static int fSelectedClassesCount;
 	private static SearchData fSearchData;
+	/**
+	 * Component name to its last stored size as a Point. Kept across init(), so a restored window
+	 * gets the size the user last gave it; only the remove and clear methods forget sizes.
+	 */
 	private static Map fGUIComponentSizes = new HashMap();
 
 	// read at start-up, kept across init()
@@ -58,6 +63,7 @@
 
 	/**
 	 * Resets the session: classes, methods, archives, current class, selection and search.
+	 * Remembered GUI component sizes are kept.
 	 */
 	public static void init() {
 		// New objects are assigned instead of calling clear(). A table or list fetched before
@@ -201,7 +207,50 @@
 	}
 
 	public static void setGUIComponentSize(String name, Point size) {
-		// A later size stored under the same name replaces the earlier one.
-		fGUIComponentSizes.put(name, size);
+		// A later size stored under the same name replaces the earlier one. A copy is kept, so
+		// changing the caller's Point afterwards does not change the stored size.
+		fGUIComponentSizes.put(name, size == null ? null : new Point(size.x, size.y));
+	}
+
+	/**
+	 * The size last stored under the given name, or null if none was stored. A copy is returned,
+	 * so the caller may change it without changing the stored size.
+	 */
+	public static Point getGUIComponentSize(String name) {
+		Point size = (Point) fGUIComponentSizes.get(name);
+		return size == null ? null : new Point(size.x, size.y);
+	}
+
+	/**
+	 * The size last stored under the given name, or defaultSize when none was stored or when the
+	 * stored size is zero or less in either direction, as a hidden or collapsed component reports
+	 * it. defaultSize itself is returned, not a copy of it.
+	 */
+	public static Point getGUIComponentSize(String name, Point defaultSize) {
+		Point size = getGUIComponentSize(name);
+		if (size == null || size.x <= 0 || size.y <= 0) return defaultSize;
+		return size;
+	}
+
+	/**
+	 * Whether a size was stored under the given name and not removed since, even if the stored
+	 * size was null.
+	 */
+	public static boolean hasGUIComponentSize(String name) {
+		return fGUIComponentSizes.containsKey(name);
+	}
+
+	/**
+	 * Forgets the size stored under the given name, so the default is used for it again.
+	 */
+	public static void removeGUIComponentSize(String name) {
+		fGUIComponentSizes.remove(name);
+	}
+
+	/**
+	 * Forgets every stored size, so all components fall back to their defaults.
+	 */
+	public static void clearGUIComponentSizes() {
+		fGUIComponentSizes.clear();
 	}
 }
